The closed order page's response callback is handed its activity explicitly and keeps its own reference, though it is already bound to that same activity as its enclosing instance. Remove this double bookkeeping so the class is easier to follow. What the page shows must not change.

OrderCloseDetailCallback is declared static, yet it extends RequestResult, which is an inner class and needs an enclosing activity. The constructor therefore does two jobs with one argument: it makes the unusual activity.super() call to supply the enclosing instance, then stores the same object in a field so that onResponse can reach the text views. The only reason for that constructor, and for the comment explaining it, is the static keyword. It does not detach the callback from the activity either, since the superclass is bound to it anyway.

I make the callback an ordinary inner class. requestOrderDetail is an instance method, so creating the callback there supplies the current activity implicitly, and the implicit superclass constructor call uses that same activity. The constructor and field then have no purpose, and the views can be named directly. Keeping the class static and only renaming or trimming the field would leave the awkward qualified call in place. An anonymous class would also work, but it would bury the response handling inside the request method, and the named class with its description reads better. The comment at the top of the file mentions the activity reference the callback holds, so it has to be reworded too.

The results stay the same. For a response with status 200, order code "A1", no trade and a first record of type "GOP_PAY", the present lines set tvOrderNo to "A1", skip tvTradeNo and put 果仁 in tvPayType; the new lines make the same calls on the same views. With status 500, both return before touching any view.

One point to check is name lookup: inside the inner class, a member inherited from RequestResult would win over a view field of the same name. A clash with names like tvOrderNo is improbable, but a quick look at RequestResult settles it. Screens are started through the activity class with a transferOutId extra, which is unaffected. A test should deliver one response with a trade and one without, and check the text views of the activity that sent the request.

@@ -2,7 +2,7 @@
  * Shows the detail page of a closed order. The header is marked as closed, and the order detail is
  * requested from the server using the id passed in the launching intent. The answer fills the
  * page's text views. readIntent must store the id, and bindViews must bind the views, before the
- * request's callback writes into them through the activity reference it holds.
+ * request's callback writes into them.
  */
 package com.cylerel.wallet.firstmodule.order;
 
@@ -90,7 +90,7 @@
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
         params.put("consumeOrderId", this.transferOutId);
-        httpRequest(ApiPath.consumeOrderDetail, params, new OrderCloseDetailCallback(this));
+        httpRequest(ApiPath.consumeOrderDetail, params, new OrderCloseDetailCallback());
     }
 
     public void onclick(View v) {
@@ -105,16 +105,7 @@
      * Fills the closed order's number, trade number, amount, closing time and, once it was paid
      * towards, the way it was paid.
      */
-    static class OrderCloseDetailCallback extends RequestResult<ConsumeOrderQuery> {
-        private final OrderCloseActivity activity;
-
-        OrderCloseDetailCallback(OrderCloseActivity activity) {
-            // RequestResult is an inner class, so this qualified call binds the new callback to
-            // the given activity as its enclosing instance.
-            activity.super();
-            this.activity = activity;
-        }
-
+    class OrderCloseDetailCallback extends RequestResult<ConsumeOrderQuery> {
         @Override
         public void onResponse(ConsumeOrderQuery bean) {
             super.onResponse(bean);
@@ -123,18 +114,18 @@
                 return;
             }
             ConsumeOrderQuery.DataEntity data = bean.getData();
-            activity.tvOrderNo.setText(data.getConsumeOrder().getOrderCode());
+            tvOrderNo.setText(data.getConsumeOrder().getOrderCode());
             // Some answers carry no trade; the trade number view is then left as it was.
             if (data.getTrade() != null) {
-                activity.tvTradeNo.setText(data.getTrade().getTradeNo());
+                tvTradeNo.setText(data.getTrade().getTradeNo());
             }
-            activity.tvMoney.setText(GuorenUtils.getNumStr2(data.getConsumeOrder().getOrderMoney()));
-            activity.tvTime.setText(data.getConsumeOrder().getUpdateTime());
+            tvMoney.setText(GuorenUtils.getNumStr2(data.getConsumeOrder().getOrderMoney()));
+            tvTime.setText(data.getConsumeOrder().getUpdateTime());
             // Only the first record decides the pay type: "GOP_PAY" shows the 果仁 label, any other
             // type shows the bank name of the card in extra. A missing or empty list leaves the
             // pay type untouched.
             if (data.getRecordList() != null && !data.getRecordList().isEmpty()) {
-                activity.tvPayType.setText(data.getRecordList().get(0).getPayType().equals("GOP_PAY")
+                tvPayType.setText(data.getRecordList().get(0).getPayType().equals("GOP_PAY")
                         ? "果仁" : data.getExtra().getBankcard().getBankName());
             }
         }
